When the audio upload job finishes, its result looks the same whether the recording was delivered, was turned down by the server's reply, or was never on the device. Whoever scheduled the job cannot tell a lost recording from a delivered one. A finished run should report in its output data what became of the recording, for which transaction, what the reply said (shortened if very long), how large the recording was and whether it is still on the device. Which runs succeed, which are retried and when the recording is deleted must stay as they are.

The job has one visible product, the `Result` that `doWork` hands to WorkManager. It starts as `Result.success()`, and the branch for an accepted reply never touches it. That one value therefore covers several different endings, and no output data goes with any of them.

I count four endings that come out identical today. The reply says "Success" with data 1 and the file is deleted. The reply says "Success" but data is something else, so the file stays. The message is some other text, so the file stays as well. Or there is no recording at all, and the last branch sets `Result.success()` by hand. Only the first is a delivery.

The app's recorder code builds a `OneTimeWorkRequest` for `UploadImages` and passes its ids through `setInputData`. Whether it observes the work afterwards still has to be checked. If it does, all it can learn now is that the work succeeded, which is misleading in three of the four cases. The existing comment even says that a refused recording is kept and not retried, so such a file just stays there and nobody is told.

One answer would be to turn the refused cases into `Result.failure()` or a retry. I don't want that. The comment shows that ending as success without a retry is deliberate, and a failure would also cancel any work chained behind this one. A retry would send the same audio again after the server has already answered. The status should stay as it is, with the explanation travelling beside it.

WorkManager has a place for exactly this: `Result.success` also accepts a `Data` object, which observers read from the `WorkInfo`. That needs one import and no new dependency. Logging would not serve, because the code that scheduled the job can't act on a log line. A static field would be worse, since it would not survive the process and would mix up runs.

I want four outcome values rather than a simple yes or no. "uploaded" and "noRecording" are obvious. For the two kept cases I separate "refused", where the message is not "Success", from "notSaved", where the message is "Success" but data is not 1. They point to different problems on the server side, and the code already tells them apart with two nested conditions, so reporting both costs one extra `else` each.

The outcome alone is not enough to act on. An observer may be following several uploads, so I echo the `transactionID` from the input data; if it was absent from the input, it reads back as null in the output too. The reply's message goes along because it is the only explanation the server gives. The byte count makes an empty recording visible, since a zero-length file that exists is still sent.

The last item is whether the recording is still on the device. Today `file.delete()` is called and its return value is dropped. If the deletion fails, the recording has been delivered but remains on disk, where a later run could pick it up again. I don't change how that is handled, but I do use the return value, so an upload with a failed deletion reports "uploaded" together with a kept recording.

One trap is size. `Data` is limited to 10 KB and `build` throws when it is exceeded. The message comes from outside and has no bound here, and in the accepted case the object is built after the deletion, inside the `try`. A huge message would therefore make a finished upload fall into the `catch`, ask for a retry, and then find no recording on the next run. Cutting the message to 500 characters rules that out, as even at three bytes per character it takes 1,500 bytes.

Take a recording of 48,000 bytes, transaction "T42", and a reply with statusCode 200, message "Duplicate" and data 0. Under the present lines `message.equals("Success")` is false, nothing happens, and the run ends as a bare success with empty output. Under the new lines it is still a success, but the output holds outcome "refused", transactionID "T42", serverMessage "Duplicate", recordingBytes 48000 and recordingKept true.

With no recording on the device, the present run ends as that same bare success. Afterwards it ends as success with outcome "noRecording", a null message, 0 bytes and recordingKept false. If the reply instead says "Success" with data 1 and the deletion works, the outcome is "uploaded" and recordingKept is false. So the outcome, not the kept flag, is what separates a delivery from an absent file.

Retries stay silent. `Result.retry()` has no form that takes output data, so a run that asks for another attempt can't explain itself this way. Reporting progress would be a different mechanism and would probably depend on the WorkManager version in use, so I leave it out and state the limit in the constants' comment. The keys and values are public constants, because observers need them to read the result.

I also drop the initial value of `result`. Once each ending has to name its outcome, a default success is a way to forget one. With a plain declaration the compiler insists that every path assigns it, and the comment above it has to be reworded because it no longer starts as success. The file's opening comment gains a sentence on the output data. One thing a caller could notice is that work chained after this job now receives these keys in its input, `transactionID` among them; I expect that to be harmless, but any such chain should be checked.

The tests should pin the status and the output together. The case without a recording is the easiest, as it needs no reply: success, "noRecording", 0 bytes, not kept. With a controllable reply, the other three outcomes follow, each checked against whether the file still exists. I would add a message of 501 characters that comes back as 500 and one of exactly 500 that comes back whole. A statusCode other than 200 must still give a plain retry.

@@ -4,13 +4,16 @@
  * together with dealer, branch and transaction ids from the work input and a timestamp from
  * currentDateTime. The file is deleted only when the reply body reports statusCode 200, message
  * "Success" and data 1. A missing file ends the run as success, while an HTTP error, any exception
- * or another statusCode returns retry so WorkManager runs the job again later.
+ * or another statusCode returns retry so WorkManager runs the job again later. A run that ends as
+ * success also carries output data that tells what became of the recording; the KEY_ and OUTCOME_
+ * constants name its keys and values.
  */
 package com.elrotix.digiapp.digiservices.sams_audio;
 
 import android.content.Context;
 import android.util.Base64;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +37,54 @@
 
 public class UploadImages extends Worker {
 
+    // Keys of the output data of a run that ends as success. A retry cannot carry output data, so
+    // a run that asks for one reports nothing here.
+
+    /**
+     * What became of the recording: one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * The transactionID from the input data, so that an observer can match the outcome to its
+     * transaction; null if the input had none.
+     */
+    public static final String KEY_TRANSACTION_ID = "transactionID";
+    /**
+     * The message of the reply, cut to MAX_MESSAGE_LENGTH characters; null if nothing was sent.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+    /**
+     * Size of the recording that was sent, as an int; 0 if there was none.
+     */
+    public static final String KEY_RECORDING_BYTES = "recordingBytes";
+    /**
+     * Whether the recording is still on the device after the run, as a boolean.
+     */
+    public static final String KEY_RECORDING_KEPT = "recordingKept";
+
+    /**
+     * The server stored the recording.
+     */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    /**
+     * The reply said "Success" but its data was not 1.
+     */
+    public static final String OUTCOME_NOT_SAVED = "notSaved";
+    /**
+     * The reply carried a message other than "Success".
+     */
+    public static final String OUTCOME_REFUSED = "refused";
+    /**
+     * There was no recording on the device, so nothing was sent.
+     */
+    public static final String OUTCOME_NO_RECORDING = "noRecording";
+
+    /**
+     * WorkManager rejects output data above 10 KB, and the length of the reply's message is not
+     * ours to control.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     /**
      * Static, so it is shared by every instance of this worker; each run resets and rebuilds it
      * before use.
@@ -50,9 +101,10 @@
     @Override
     public Result doWork() {
 
-        // Starts as success. A statusCode other than 200 in the reply body, or any failure while
-        // sending, switches it to retry.
-        Result result = Result.success();
+        // Has no default, so that every way to end the run must set it. A statusCode other than
+        // 200 in the reply body, or any failure while sending, makes it retry; every other ending
+        // is a success that names its outcome.
+        Result result;
 
         mFileName = "";
         // Whatever path the helper returns, the recording name is appended to it, and only that
@@ -137,13 +189,21 @@
                         String message = jObject.getString("message");
 
                         // If message is not "Success" or data is not 1, the file is kept but
-                        // result stays success, so this run is not retried.
+                        // the run still ends as success and is not retried. The outcome tells
+                        // these two cases apart.
                         if (message.equals("Success")) {
 
                             int isInserted = jObject.getInt("data");
                             if (isInserted == 1) {
-                                file.delete();
+                                // A failed delete leaves a delivered recording on the device,
+                                // which the output data then shows.
+                                boolean deleted = file.delete();
+                                result = finishedWith(OUTCOME_UPLOADED, message, data.length, !deleted);
+                            } else {
+                                result = finishedWith(OUTCOME_NOT_SAVED, message, data.length, true);
                             }
+                        } else {
+                            result = finishedWith(OUTCOME_REFUSED, message, data.length, true);
                         }
 
                     } else {
@@ -153,7 +213,7 @@
 
                 response.close();
             } else {
-                result = Result.success();
+                result = finishedWith(OUTCOME_NO_RECORDING, null, 0, false);
             }
 
         } catch (Exception e) {
@@ -162,6 +222,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * A success result whose output data tells what became of the recording. message is the text
+     * from the reply, or null when nothing was sent.
+     */
+    private Result finishedWith(String outcome, String message, int recordingBytes, boolean recordingKept) {
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putString(KEY_TRANSACTION_ID, getInputData().getString("transactionID"))
+                .putString(KEY_SERVER_MESSAGE, shortened(message))
+                .putInt(KEY_RECORDING_BYTES, recordingBytes)
+                .putBoolean(KEY_RECORDING_KEPT, recordingKept)
+                .build();
+        return Result.success(output);
+    }
+
+    /**
+     * Cuts a long message, so that building the output data cannot fail on it after the recording
+     * has already been deleted.
+     */
+    private static String shortened(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
     }
 
     /**
